The public download() call fetches the payment app's APK in the background but never tells the host app anything. The host cannot tell when the file is ready, where it was saved, whether the download failed, or whether the user cancelled the progress dialog. A host that pre-fetches the installer in order to offer installation later has nothing to act on. The host should be able to ask for a download that reports its progress, completion (with the saved file's location), failure and cancellation back to it. Existing callers of download() and the install prompts must behave exactly as before.

Today download() clears autoInstall, makes the APK directory and calls installOnline. The background thread posts to downloadHandler: LOADING_FLAG with a percentage, 1 when finished, and -1 or -2 with an error text. When autoInstall is false, downloadHandler only dismisses the progress dialog on completion. On an error it dismisses the dialog and shows an alert. Everything stays inside this class, so the host that called download() has no signal at all, not even the path the APK landed in.

The host already hands this class a Handler, callback, and receives results through NotifyMch. That channel is the wrong place for download events. Its Message.what values are payment result codes shared with the other payment code, and NotifyMch always wraps a map holding orderNo and result. Mixing download events into it would force the merchant's handler to tell a download -1 apart from a payment code, and I cannot rule out collisions with the TxPayerCallback codes. A separate handler, passed only to the download request, keeps the two protocols apart.

So I add an overload, download(Handler), and keep download() as a call to download(null). Existing callers compile and behave the same. The handler goes into a new static field, dlCallback, next to autoInstall. It has to be static because downloadHandler and the cancel handler inside installOnline are static contexts. A new static helper, notifyDownload, forwards a download message to dlCallback when one is set and dlStop is false. downloadHandler calls it right after super.handleMessage, before it acts on the message itself. For what 1 the helper replaces the "已下载完成" text with the absolute path of new File(apkPath, apkSaveName), which is the one thing the host actually needs. Progress (what -99, the LOADING_FLAG value, with an Integer) and errors (-1 or -2 with text) pass through unchanged. I document -99 as a number because LOADING_FLAG is protected and a host in another package cannot refer to it.

Cancellation needs its own event. The thread never posts a cancel message, and the cancel handler only interrupts the thread, sets dlStop, kills the dialog and, during an update prompt, finishes the activity. In that branch I send what 0 to dlCallback before dlStop is set. Because notifyDownload checks dlStop, nothing further reaches the host after a cancel. That matters because the reading loop keeps running after interrupt, since blocking stream reads ignore it. A late 1 or -1 would otherwise reach the host after it was told the download was cancelled. The finish() for the update prompt stays where it is.

The field must not outlive the request it belongs to. installOnline is also reached from the install prompt's negative button, directly or through Install's fallback, and a host handler left over from an earlier download(Handler) would then receive events for a download it never asked for. The negative button therefore clears dlCallback next to where it sets autoInstall back to true, and download() clears it by passing null. installOnline itself resets dlStop to false at its start, so a new request after a cancel reports again.

Take a server that announces a length of 10240 bytes. A chunk ending at count 3072 gives progress 30, which passes the multiple-of-3 filter. Today that only relabels the dialog as 加载中…【30%】. With a handler supplied, the host also gets what -99 with Integer 30. When count reaches 10240, downloadHandler still just dismisses the dialog, because autoInstall is false. The host now also gets what 1 with the full path under the external-storage txipay/apk directory, ending in txipay.apk.

Take a chunked reply instead, where getContentLength gives -1. No progress is forwarded, because the thread never posts any while length is not positive. After the loop, the single completion message still produces what 1 with the path, so the host gets a completion event even without a known length.

One quirk stays as it is: the thread may post the same percentage several times, for example 0 for every early 1024-byte chunk, and the host will see those repeats. I mention this in the overload's javadoc rather than change the throttling, since the dialog updates depend on the same messages. I also fix the comments that would become wrong: the download() javadoc and the cancel comment in installOnline. I extend the downloadHandler javadoc to say that it forwards.

A test should cover a download(Handler) that completes: one message with what 1 whose obj is the APK's absolute path, and no installer intent. A cancel should yield exactly one what 0 and nothing afterwards, even if the thread later posts 1. A plain download() should send nothing anywhere. A prompt-driven install after an earlier download(Handler) must not reach the earlier handler.

@@ -129,6 +129,11 @@
 	 * install button sets it again.
 	 */
 	static boolean autoInstall = true;
+	/**
+	 * Host handler given to download(Handler); download() and the install button clear it, so only
+	 * a download the host asked for reports back.
+	 */
+	static Handler dlCallback = null;
 	protected static String tmp = "";
 	/**
 	 * Payment path chosen in initService: 1 uses the installed payment app, 2 a web dialog.
@@ -466,14 +471,17 @@
 				}
 			});
 			thread.start();
-			// A cancel message with what 1 interrupts the thread and sets dlStop, so later
-			// messages stop updating the dialog; during an update prompt the activity is also
-			// finished.
+			// A cancel message with what 1 interrupts the thread, tells a host handler with what
+			// 0 and sets dlStop, so later messages stop updating the dialog or reaching the host;
+			// during an update prompt the activity is also finished.
 			mProgress.setCancelHandler(new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					if (msg.what == 1) {
 						thread.interrupt();
+						if (dlCallback != null && !dlStop) {
+							dlCallback.sendMessage(dlCallback.obtainMessage(0));
+						}
 						dlStop = true;
 						mProgress.kill();
 						if (TxPayerCallback.TMP_UPDATE_FLAG == TxPayerCallback.code) {
@@ -491,13 +499,15 @@
 	 * Created when the class loads, so it runs on the looper of the thread that first loads the
 	 * class. A finished download closes the dialog and, if autoInstall is set, opens the
 	 * installer; the activity is finished when it belongs to the payment app itself or an update
-	 * prompt was shown.
+	 * prompt was shown. Each message is also passed on to the host handler given to
+	 * download(Handler), if any.
 	 */
 	static Handler downloadHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (! Thread.currentThread().isInterrupted()) {
 				super.handleMessage(msg);
+				notifyDownload(msg);
 				if(msg.what == 1) {
 					if(!dlStop) {
 						// 取消下载对话框显示
@@ -659,6 +669,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				autoInstall = true;
+				dlCallback = null;
 				makeApkDir();
 				// Update prompts, or a host that asked for downloads, fetch the APK online;
 				// otherwise the copy bundled in assets is installed.
@@ -814,12 +825,38 @@
 	}
 
 	/**
-	 * Fetches the APK without opening the installer when it finishes.
+	 * Fetches the APK without opening the installer when it finishes. Nothing is reported back to
+	 * the host; download(Handler) does that.
 	 */
 	public void download() {
+		download(null);
+	}
+
+	/**
+	 * Fetches the APK without opening the installer and reports to the given handler, which may be
+	 * null: what -99 with the percentage as an Integer (the same value may repeat), 1 with the
+	 * absolute path of the saved APK, -1 or -2 with an error text, and 0 when the user cancels the
+	 * download dialog. Nothing more is sent after a cancel.
+	 */
+	public void download(Handler dlHandler) {
+		dlCallback = dlHandler;
 		autoInstall = false;
 		makeApkDir();
 		installOnline();
+	}
+
+	/**
+	 * Passes a download message on to dlCallback unless the user has cancelled; a finished
+	 * download carries the saved file's absolute path instead of the text.
+	 */
+	private static void notifyDownload(Message msg) {
+		if (dlCallback != null && !dlStop) {
+			Object obj = msg.obj;
+			if (msg.what == 1) {
+				obj = new File(apkPath, apkSaveName).getAbsolutePath();
+			}
+			dlCallback.sendMessage(dlCallback.obtainMessage(msg.what, obj));
+		}
 	}
 
 	// 传入支付数据，提供屏幕方向
